Kind 12 is the only placement that works out its own offset, and it is hard to follow and risky to change. The begin-and-place steps are written out twice, and the offset expression puts x minus y in the half its comment says holds x, which is right only while y is 0. The placement should happen in one place and the packing should match its description. Every component must land exactly where it does today.

Kind 12 has two paths. When the parent's direction is not `LayoutDirection.Ltr` and its width is not 0, it computes x as the parent width minus `target.width`, calls `beginPlacement`, packs an offset and calls `placeAt`. Otherwise it calls `beginPlacement` and `placeAt` again with a plain `0L`. The only real difference between the two is the value of x, yet the whole placement sequence is duplicated, so a later change to the z value or the layer argument has to be made twice.

The packing is the more worrying part. The comment says x sits in the high 32 bits and y in the low 32, but the expression shifts `x - y` into the high half. That works only because y is `0L.toInt()`, an odd way to write 0. If someone later gives y a value of 10 with x at 200, the high half receives 190 and the component drifts sideways. Nothing is misplaced today, but the code contradicts its own explanation.

I split the branch into the two questions it answers. `startX` decides the x: 0 for a left-to-right parent or a parent of width 0, the mirrored value otherwise. `packOffset` takes x and y and packs exactly what the comment describes, with y still masked so a negative value cannot sign-extend over x. The branch then reads x, begins the placement and places once. Correcting only the `x - y` term would be smaller, but it would leave the duplicated sequence. Handing kind 12 to `placeRelative`, which kind 0 already uses, is tempting, but whether that call treats a zero parent width and `apparentOffset` the same way would have to be checked first, so I keep the explicit calculation.

Take a right-to-left parent of width 300 and a target of width 100. The present lines get x 200 and y 0, and pack 200 shifted left by 32, which is 858993459200, before adding `apparentOffset`. The new lines get 200 from `startX` and pack the same number. With a left-to-right parent the present lines pass `0L`; the new ones pack x 0 and y 0, which is also `0L`.

The edge cases keep their results. A right-to-left parent of width 0 still skips mirroring. A target wider than its parent, say 300 in 100, still gives x -200, and the sign survives the shift. I also keep the order of calls: direction is read first, the parent width only if the direction is not `Ltr`, and `target.width` before `beginPlacement`, in case starting a placement affects what those reads return. The header comment mentions mirroring but not the zero-width exception, so I spell that out there.

A test should pin the offset handed to `placeAt` for kind 12 in three situations: left-to-right, right-to-left with a real width, and right-to-left with width 0, each with a nonzero `apparentOffset` so that the addition is covered. It should also check that `beginPlacement` happens once and comes before `placeAt`. The neighbouring kinds that go straight to `placeWithLayer` need nothing, since none of them packs an offset here.

@@ -1,7 +1,8 @@
 /*
  * Places one captured component into a PlacementScope at offset zero, with kind choosing the
  * placement call: placeRelative, place or placeWithLayer. Kind 12 works out its own offset instead
- * and mirrors x for a right-to-left parent. Any kind above 13 falls back to placeWithLayer.
+ * and mirrors x for a right-to-left parent whose width is not 0, leaving x at 0 for any other.
+ * Any kind above 13 falls back to placeWithLayer.
  */
 package app.ops
 
@@ -12,6 +13,21 @@
     private val target: SettingsComponents,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // The x for kind 12, mirrored when the parent is laid out right-to-left.
+    // Example: a parentWidth of 300 and a target width of 100 give x 200, so the target's right
+    // edge lines up with the parent's; a parent width of 0 skips mirroring.
+    private fun startX(scope: PlacementScope): Int {
+        if (scope.parentLayoutDirection() == LayoutDirection.Ltr || scope.parentWidth() == 0) {
+            return 0
+        }
+        return scope.parentWidth() - target.width
+    }
+
+    // Packs x in the high 32 bits and y in the low 32; y is masked so a negative y cannot
+    // sign-extend over x.
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> PlacementScope.placeRelative(p1 as PlacementScope, target, 0, 0)
@@ -28,22 +44,9 @@
             11 -> PlacementScope.placeWithLayer(p1 as PlacementScope, target, 0, 0)
             12 -> {
                 val scope = p1 as PlacementScope
-                // Mirror the x position when the parent is laid out right-to-left
-                if (scope.parentLayoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-                    // Example: a parentWidth of 300 and a target width of 100 give x 200, so the
-                    // target's right edge lines up with the parent's; a parent width of 0 skips
-                    // mirroring.
-                    val x = scope.parentWidth() - target.width
-                    val y = 0L.toInt()
-                    PlacementScope.beginPlacement(scope, target)
-                    // The offset is packed with x in the high 32 bits and y in the low 32, and y
-                    // is masked so a negative y cannot sign-extend over x; apparentOffset is then
-                    // added.
-                    target.placeAt(Offsets.plus((y.toLong() and 0xffffffffL) or ((x - y).toLong() shl 32), target.apparentOffset), 0.0f, null)
-                } else {
-                    PlacementScope.beginPlacement(scope, target)
-                    target.placeAt(Offsets.plus(0L, target.apparentOffset), 0.0f, null)
-                }
+                val x = startX(scope)
+                PlacementScope.beginPlacement(scope, target)
+                target.placeAt(Offsets.plus(packOffset(x, 0), target.apparentOffset), 0.0f, null)
             }
             13 -> PlacementScope.placeWithLayer(p1 as PlacementScope, target, 0, 0)
             else -> PlacementScope.placeWithLayer(p1 as PlacementScope, target, 0, 0)
